The dialog type we send to the backend, and the "type" value in the show and action log events, is worked out by lower-casing the name of the Source constant, separately each time. Renaming a constant would silently change what the server receives. The rule that STARTUP is fetched on every call sits apart as a comparison inside showServerDialog, and the requested sources are kept in a raw HashSet. Make each source state these facts plainly in one place, with a properly typed record of requested sources. Sent values, logged values and fetch rules must stay as they are.

Source is a bare list of four constants, yet two facts hang on each of them. One is the string the backend knows it by; the other is whether its dialog is fetched every time or only once. Neither is written next to the constant. The string comes from LocaleStringUtils.toLowerCase(source.name()), and the fetch rule comes from a test for Source.STARTUP in the condition of showServerDialog. To learn what HOT means to the server, I have to read the request call and run the conversion in my head.

The string is the more fragile of the two. The same expression appears in the request, in the "show" event and in the "action" event, so a Java identifier doubles as a protocol value in three places. A constant name looks like something that can be renamed freely, and the compiler would follow such a rename happily. The request would then carry a different dialog type, and since errors go to an empty consumer, the likely symptom is simply that no dialog appears. That is a poor way to find out that a name mattered.

The clearer idiom is an enum whose constants carry their own data. I give Source a dialogType string and a fetchedEveryCall flag, both private and final, set through its constructor. STARTUP becomes "startup" with true; FOLLOWING, HOT and SEARCH become "following", "hot" and "search" with false. All three places that need the string then read source.dialogType, so the request and the events cannot drift apart, and renaming a constant leaves the wire value alone.

The fetch decision moves next to that data as a small private method, shouldFetch. It keeps the three terms in the order they have now: AppFlags.enabled first, then the every-call property, then the lookup in shownSources. Only the middle term reads differently, since a flag that is true for STARTUP alone takes the place of the comparison with STARTUP. A later source that also needs fetching each time would then declare it in its own line, and the condition would need no further special case.

I consider computing the lower-cased name once in the constructor instead of writing the literals out. That would remove the repetition but keep the real weakness, because the protocol value would still follow the identifier. A switch over the source would separate the two, but it would put the facts back at a distance from the constants and would need a default branch. Overriding a method in each constant is too heavy for one string and one boolean. Plain constructor arguments are the smallest form that says what is meant.

The set of requested sources belongs to the same clean-up. It is declared as Set<Source> but filled with a raw new HashSet(), which earns an unchecked warning and ignores that the elements are enum constants. EnumSet.noneOf(Source.class) is the standard library's answer to exactly this, and the import changes with it. Only contains and add are called on the set in the code I am touching, and both give the same answers for real constants. Neither kind of set is synchronised, so nothing changes there either.

Take HOT with AppFlags.enabled false and an empty set. At present the comparison with STARTUP fails, the set does not contain HOT, so HOT is added and the request goes out with "hot". A second call finds HOT in the set and sends nothing. With the new form, fetchedEveryCall is false and the lookup decides in the same way, so the first call sends "hot" and the second sends nothing. For STARTUP both calls pass under either form and both send "startup", the second because the every-call term is true before the set is consulted.

The literals must equal what the helper yields now. The existing comment gives "hot" for HOT, and the other three follow by the same rule. LocaleStringUtils probably lower-cases with a fixed locale; that still has to be checked, because a conversion following the device language could treat the capital I in FOLLOWING differently under Turkish rules. If it did, the fixed literal would be the value the server expects anyway.

A first call with a null source fails with a NullPointerException both before and after. Today, with the flag off, null passes the lookup, goes into the HashSet, and then fails on source.name(). With the new form the failure comes at source.shouldFetch(), before the set is touched. I do not treat null as a supported argument, and the home tab host fragment passes FOLLOWING and HOT as constants, so callers need no change: the constant names and the signature of showServerDialog stay as they are.

The action event also lower-cases action.mActionType.name(), and I leave that alone. That type is declared elsewhere, so giving it an explicit value is not this class's business, and the LocaleStringUtils import stays in use because of it. The comments that speak of the lower-cased enum name would become false, so they have to describe dialogType instead, and the class comment should say that each Source states its own type and fetch rule.

A test should pin the strings rather than recompute them: with a fake service, each of the four sources should request exactly "startup", "following", "hot" or "search". It should also check that a repeated FOLLOWING, HOT or SEARCH asks once with the flag off and twice with it on, and that STARTUP asks twice in both cases. Because the set is static, such a test must allow for state left by earlier calls. The "type" value of the show and action events deserves the same literal comparison.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend for a dialog tied to a screen source and, when one comes back, shows it over
  * the top activity with buttons defined by the server. showServerDialog checks each request
- * against the shared static shownSources set. FOLLOWING, HOT and SEARCH are fetched only the first
- * time unless AppFlags.enabled is set. STARTUP is fetched on every call. Clicking a button replays
- * that button's actions through ActionHandler and logs each one.
+ * against the shared static shownSources set. Each Source states the dialog type sent to the
+ * backend and whether it is fetched on every call, as STARTUP is, or only the first time unless
+ * AppFlags.enabled is set, as FOLLOWING, HOT and SEARCH are. Clicking a button replays that
+ * button's actions through ActionHandler and logs each one.
  */
 package com.velbeno.gifshow.util;
 
@@ -25,28 +26,45 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class BackendDialogUtils {
     // Sources for which a server dialog has already been requested
-    private static Set<Source> shownSources = new HashSet();
+    private static Set<Source> shownSources = EnumSet.noneOf(Source.class);
 
     public enum Source {
-        STARTUP,
-        FOLLOWING,
-        HOT,
-        SEARCH
+        STARTUP("startup", true),
+        FOLLOWING("following", false),
+        HOT("hot", false),
+        SEARCH("search", false);
+
+        // Sent to the service as the dialog type and logged as "type" with each event. The server
+        // relies on these values, so they are written out and do not follow the constant names.
+        private final String dialogType;
+
+        // True if every call fetches the dialog, false if normally only the first call does
+        private final boolean fetchedEveryCall;
+
+        Source(String dialogType, boolean fetchedEveryCall) {
+            this.dialogType = dialogType;
+            this.fetchedEveryCall = fetchedEveryCall;
+        }
+
+        // AppFlags.enabled lifts the first-time-only limit for all sources.
+        private boolean shouldFetch() {
+            return AppFlags.enabled || fetchedEveryCall || !shownSources.contains(this);
+        }
     }
 
     public static void showServerDialog(final Source source) {
         // The source is added before the request is made, so it counts as shown even when the
         // request fails or no dialog appears.
-        if (AppFlags.enabled || source == Source.STARTUP || !shownSources.contains(source)) {
+        if (source.shouldFetch()) {
             shownSources.add(source);
-            // The lower-cased enum name, e.g. "hot" for HOT, is the dialog type sent to the
-            // service. Errors reach an empty consumer and are dropped.
-            MainApplication.getApiService().dialog(LocaleStringUtils.toLowerCase(source.name())).map(new ResponseTransformer()).subscribe(new Consumer() {
+            // The service picks the dialog by the source's dialogType, e.g. "hot" for HOT.
+            // Errors reach an empty consumer and are dropped.
+            MainApplication.getApiService().dialog(source.dialogType).map(new ResponseTransformer()).subscribe(new Consumer() {
                 @Override
                 public final void accept(Object value) throws Exception {
                     DialogResponse response = (DialogResponse) value;
@@ -74,8 +92,8 @@
                             }
                             builder.show();
                             // The show event is logged only after builder.show() returns, tagged
-                            // with the same lower-cased source name.
-                            LogDispatcher.reportDeferred("ks://server_dialog", "show", "type", LocaleStringUtils.toLowerCase(source.name()));
+                            // with the same dialogType that was sent in the request.
+                            LogDispatcher.reportDeferred("ks://server_dialog", "show", "type", source.dialogType);
                         }
                     }
                 }
@@ -93,7 +111,7 @@
                                     // remaining one is logged with its echo, which is empty when
                                     // null, and then run in list order.
                                     if (!TextUtils.isEmpty(action.mUrl) && action.mActionType != null) {
-                                        LogDispatcher.reportDeferred("ks://server_dialog", "action", "action_type", LocaleStringUtils.toLowerCase(action.mActionType.name()), "url", action.mUrl, "echo", action.mEcho == null ? "" : action.mEcho, "type", LocaleStringUtils.toLowerCase(source.name()));
+                                        LogDispatcher.reportDeferred("ks://server_dialog", "action", "action_type", LocaleStringUtils.toLowerCase(action.mActionType.name()), "url", action.mUrl, "echo", action.mEcho == null ? "" : action.mEcho, "type", source.dialogType);
                                         ActionHandler.handleAction(activity, action, null);
                                     }
                                 }
